Every list-backed check in the ad URL filter hard-codes its numeric list or config id, and the five whole-url host checks (lists 315, 287, 374, 329 and 252) each repeat the same dozen lines. The include and exclude pairs for ads and video ads are also written out twice. Callers that need to test a url against some other list by whole string cannot do so. They have to copy one of these methods. I want the ids to have readable names and the repeated checks to share one path. There should also be a public way to run the whole-url check against any list id. Every existing method must return exactly what it returns today.

The class answers questions against server lists that it fetches by numeric id from TbsDomainListDataProvider, plus two public setting configs. Those ids are bare numbers: 315, 287, 374, 376, 377, 318, 326, 327, 341, 342, 329 and 252, and 1006 and 1007 for the configs. Nothing in the class says what they stand for. The only hints are the local variable names: reinstallTipsBlacklistMatcher, whitelistMatcher, adSecurityAttackWhitelistMatcher and adLandPageUrlMatcher. A reader who wants to know which list is the ad exclude list has to read the tryHandle methods and work it out from which of the two calls is negated.

The bigger problem is duplication. isHostInAdList315, isHostInTbsAdWhitelist, isHostInAdSafeList, isHostInList329 and isHostInList252 share one body. Each returns false for an empty url, fetches a list by id and returns false if the list is empty. Otherwise it builds a DomainMatcher, adds the whole list and passes the whole url string to isContainsDomain. The only differences are the id and the local variable name. isHostInList329 and isHostInList252 even use the same variable name. Because this check exists only as five copies, no caller can run it against a different list. isUrlMatchingList already takes a listId, but it does something else: it parses the url, matches only the host, and treats entries with a slash as host plus path prefix. That is not a drop-in substitute.

The plan has three parts. First, give every id a named constant. Second, add one public method that takes a url and a list id and performs the whole-string check. Third, turn the five existing methods into one-line delegates. I make the constants public so that a caller of the new method can pass a name instead of a number. The values themselves stay the same. These ids are what the server and the settings store understand, so only their spelling in this class changes.

The names follow the hints already in the code. 315 becomes LIST_REINSTALL_TIPS_BLACKLIST. 287 becomes LIST_TBS_AD_WHITELIST. 374 becomes LIST_AD_SAFE. 376 and 377 become LIST_ERROR_CODE_IDS and LIST_ERROR_CODES. 318 becomes LIST_AD_RULES. 326 and 327 become the ad include and exclude lists, and 341 and 342 the video ones. For 329 and 252 the code calls both matchers land-page matchers and gives no way to tell them apart, so I keep the number in the name: LIST_AD_LAND_PAGE_329 and LIST_AD_LAND_PAGE_252. The two configs become CONFIG_AD_SHOW_BLACK_APPS and CONFIG_AD_SHOW_BLACK_HOSTS, matching the adShowBlackList and adShowBlackHosts locals they feed.

The shared method has to copy the current body exactly, including its order of operations. It checks TextUtils.isEmpty(url) before it touches the provider, so an empty url still never fetches a list. It calls hostList.isEmpty() directly, as the five copies do. That keeps their behaviour for a null list, whatever the provider actually returns. isUrlMatchingList guards against null, but the copies never did. Adding a guard here would be a separate decision, so I leave it out. The short comment in the 315 method explains the empty-list short-circuit and the whole-string match. It moves into the javadoc of the new method, where it now covers all five callers.

I considered making the new method parse the host the way isUrlMatchingList does, since the name "isHost…" suggests a host. I reject that. It would change results for every existing caller. An input such as "not a url" would now fail in the URL constructor and return false before the list is consulted, while today that string goes straight to the matcher. The point of this work is to unify, not to change what lists match. The javadoc says plainly that the url is not parsed, so nobody confuses the two methods.

The include and exclude pairs get the same treatment. tryHandleAdUrl and tryHandleVideoAdUrl differ only in their two ids. Each calls isUrlMatchingList on the exclude list first and the include list second. Only if the url is absent from the first and present in the second does it return AdCleanupManager.getInstance().handleUrl(context, url, webView). A private helper that takes both ids keeps that order. The exclude check still runs first and the include list is only fetched when the exclude check fails, so the short-circuit stays as it is. The helper stays private because these pairs are policy, not a general tool. The comments that described "list 327" and "list 326" move to the helper and now speak of the exclude and include lists.

isAdUrlInAnyList uses the include constants. Its comment still says that a url also present in list 327 or 342 counts. That remains true, and I keep the numbers in the comment because a reader comparing against server configuration thinks in those numbers.

Everywhere else only the id changes. isHostInBlackList reads the two configs through the new constants. findErrorCodeId and isErrorCodeInList fetch their lists through the two error-code constants, and isUrlInAdRules passes LIST_AD_RULES. The odd matching rules in those methods stay exactly as they are. These include the ";"-terminated codes, the skipped non-numeric ids, the exact decimal equality, and the "|"-separated hosts in config 1007. Their comments remain accurate, and fixing any of them would change results for data the server already sends.

Here are two inputs. With the url "", isHostInTbsAdWhitelist returns false today without calling the provider. After the change it delegates to the new method with 287, which returns false at the same empty check, again without fetching. With the url "not a url", isUrlInAdRules is non-empty, so it calls isUrlMatchingList with 318. The URL constructor throws and the result is false. After the change the call is isUrlMatchingList(url, LIST_AD_RULES), the same value, and the result is still false. For a url that sits in list 326 and not in 327, tryHandleAdUrl reaches handleUrl today and still does through the helper, returning whatever the manager returns.

Callers already exercise each of the five host checks on one url against a provider that serves only one list id. They expect true only from the method for that id. Because each method now passes its own constant, which has the same value as before, that pattern holds. The error-code expectations hold too: codes 1 and 2 allowed, 12 not, id 5 for code 8, -1 for code 6, 404 in list 377 but not 40. So does the expectation that canHookAdLoading follows the QUA2 and setting values. None of the logic behind those checks changes.

A test for the new method should pin down three things. It returns false for an empty url without touching the provider. It returns false when the list is empty. For each of the five ids, it returns the same as the matching named method on the same url. A second test should check that calling the new method with an id whose list contains the url returns true, even though no named method exists for that id. That is the new capability. For the helper, the existing tryHandle expectations cover it, but a case where the url is in both include and exclude lists should confirm that the cleanup manager is not called.

The header comment still holds. Each host check still builds a fresh DomainMatcher, several methods still pass the whole url string to the matcher, and the tryHandle methods still pair an include list with an exclude list. So I leave it unchanged.

@@ -26,52 +26,60 @@
 import java.util.Iterator;
 
 public class AdUrlFilter {
+    // Ids of the server-provided domain lists read through TbsDomainListDataProvider.
+    public static final int LIST_REINSTALL_TIPS_BLACKLIST = 315;
+    public static final int LIST_TBS_AD_WHITELIST = 287;
+    public static final int LIST_AD_SAFE = 374;
+    public static final int LIST_ERROR_CODE_IDS = 376;
+    public static final int LIST_ERROR_CODES = 377;
+    public static final int LIST_AD_RULES = 318;
+    public static final int LIST_AD_INCLUDE = 326;
+    public static final int LIST_AD_EXCLUDE = 327;
+    public static final int LIST_VIDEO_AD_INCLUDE = 341;
+    public static final int LIST_VIDEO_AD_EXCLUDE = 342;
+    public static final int LIST_AD_LAND_PAGE_329 = 329;
+    public static final int LIST_AD_LAND_PAGE_252 = 252;
+
+    // Ids of the public setting configs read through PublicSettingManager.
+    public static final int CONFIG_AD_SHOW_BLACK_APPS = 1006;
+    public static final int CONFIG_AD_SHOW_BLACK_HOSTS = 1007;
+
+    /**
+     * Checks the whole url string against the domain list with the given id. An empty url gives
+     * false without fetching the list, and an empty list short-circuits to false. Unlike
+     * isUrlMatchingList, the url is not parsed: the matcher checks the whole url string, not a
+     * parsed host.
+     */
+    public static boolean isHostInDomainList(String url, int listId) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList<String> hostList = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(listId);
+        if (hostList.isEmpty()) {
+            return false;
+        }
+        DomainMatcher matcher = new DomainMatcher();
+        matcher.addDomainList(hostList);
+        return matcher.isContainsDomain(url);
+    }
+
     public static boolean isHostInAdList315(String url) {
-        boolean isInList = false;
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> hostList = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(315);
-            // An empty list short-circuits to false; otherwise the matcher checks the whole url
-            // string, not a parsed host.
-            if (!hostList.isEmpty()) {
-                DomainMatcher reinstallTipsBlacklistMatcher = new DomainMatcher();
-                reinstallTipsBlacklistMatcher.addDomainList(hostList);
-                isInList = reinstallTipsBlacklistMatcher.isContainsDomain(url);
-            }
-        }
-        return isInList;
+        return isHostInDomainList(url, LIST_REINSTALL_TIPS_BLACKLIST);
     }
 
     public static boolean isHostInTbsAdWhitelist(String url) {
-        boolean isInList = false;
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> hostList = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(287);
-            if (!hostList.isEmpty()) {
-                DomainMatcher whitelistMatcher = new DomainMatcher();
-                whitelistMatcher.addDomainList(hostList);
-                isInList = whitelistMatcher.isContainsDomain(url);
-            }
-        }
-        return isInList;
+        return isHostInDomainList(url, LIST_TBS_AD_WHITELIST);
     }
 
     public static boolean isHostInAdSafeList(String url) {
-        boolean isInList = false;
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> hostList = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(374);
-            if (!hostList.isEmpty()) {
-                DomainMatcher adSecurityAttackWhitelistMatcher = new DomainMatcher();
-                adSecurityAttackWhitelistMatcher.addDomainList(hostList);
-                isInList = adSecurityAttackWhitelistMatcher.isContainsDomain(url);
-            }
-        }
-        return isInList;
+        return isHostInDomainList(url, LIST_AD_SAFE);
     }
 
     // True only when this app is listed in config 1006 and the host is not in the config 1007 host list.
     public static boolean isHostInBlackList(String url) {
         boolean isValid = false;
-        String adShowBlackList = PublicSettingManager.getInstance().getCommonConfigListContent(1006);
-        String adShowBlackHosts = PublicSettingManager.getInstance().getCommonConfigListContent(1007);
+        String adShowBlackList = PublicSettingManager.getInstance().getCommonConfigListContent(CONFIG_AD_SHOW_BLACK_APPS);
+        String adShowBlackHosts = PublicSettingManager.getInstance().getCommonConfigListContent(CONFIG_AD_SHOW_BLACK_HOSTS);
         // Config 1006 is searched with contains for the package name, so a listed name that merely
         // contains this app's package name also counts.
         if (!TextUtils.isEmpty(adShowBlackList) && adShowBlackList.contains(ContextHolder.getAppContext().getPackageName())) {
@@ -124,7 +132,7 @@
         // A last code without a trailing ";", as in "5|100;200", is not found for 200.
         String target1 = "|" + codeStr + ";";
         String target2 = ";" + codeStr + ";";
-        Iterator<String> iterator = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(376).iterator();
+        Iterator<String> iterator = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(LIST_ERROR_CODE_IDS).iterator();
         // The first matching entry in list order wins; entries without "|" are skipped.
         while (iterator.hasNext()) {
             String entry = iterator.next();
@@ -141,7 +149,7 @@
 
     public static boolean isErrorCodeInList(int errorCode) {
         boolean isInList = false;
-        Iterator<String> iterator = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(377).iterator();
+        Iterator<String> iterator = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(LIST_ERROR_CODES).iterator();
         while (true) {
             if (iterator.hasNext()) {
                 String errorCodes = iterator.next();
@@ -161,7 +169,7 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return isUrlMatchingList(url, 318);
+        return isUrlMatchingList(url, LIST_AD_RULES);
     }
 
     public static boolean isUrlMatchingList(String url, int listId) {
@@ -208,21 +216,26 @@
         return adBlackUrlMatcher.isContainsDomain(host);
     }
 
+    /**
+     * A URL goes to the cleanup manager only when it is absent from the exclude list and present
+     * in the include list; the exclude list is checked first and the manager's result becomes the
+     * return value.
+     */
+    private static boolean tryHandleListedUrl(Context context, String url, IX5WebViewBase webView, int excludeListId, int includeListId) {
+        if (!isUrlMatchingList(url, excludeListId) && isUrlMatchingList(url, includeListId)) {
+            return AdCleanupManager.getInstance().handleUrl(context, url, webView);
+        }
+        return false;
+    }
+
     public static boolean tryHandleAdUrl(Context context, String url, IX5WebViewBase webView) {
-        // A URL goes to the cleanup manager only when it is absent from list 327 and present in
-        // list 326; the manager's result becomes the return value.
-        if (!isUrlMatchingList(url, 327) && isUrlMatchingList(url, 326)) {
-            return AdCleanupManager.getInstance().handleUrl(context, url, webView);
-        }
-        return false;
+        // List 327 excludes and list 326 includes.
+        return tryHandleListedUrl(context, url, webView, LIST_AD_EXCLUDE, LIST_AD_INCLUDE);
     }
 
     public static boolean tryHandleVideoAdUrl(Context context, String url, IX5WebViewBase webView) {
         // Same rule for video ads, with list 342 excluding and list 341 including.
-        if (!isUrlMatchingList(url, 342) && isUrlMatchingList(url, 341)) {
-            return AdCleanupManager.getInstance().handleUrl(context, url, webView);
-        }
-        return false;
+        return tryHandleListedUrl(context, url, webView, LIST_VIDEO_AD_EXCLUDE, LIST_VIDEO_AD_INCLUDE);
     }
 
     public static boolean isReinstallTipsUrl(String url) {
@@ -232,33 +245,15 @@
     public static boolean isAdUrlInAnyList(String url) {
         // Only the include lists are consulted, so a URL that is also in list 327 or 342 still
         // counts.
-        return isUrlMatchingList(url, 326) || isUrlMatchingList(url, 341);
+        return isUrlMatchingList(url, LIST_AD_INCLUDE) || isUrlMatchingList(url, LIST_VIDEO_AD_INCLUDE);
     }
 
     public static boolean isHostInList329(String url) {
-        boolean isInList = false;
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> hostList = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(329);
-            if (!hostList.isEmpty()) {
-                DomainMatcher adLandPageUrlMatcher = new DomainMatcher();
-                adLandPageUrlMatcher.addDomainList(hostList);
-                isInList = adLandPageUrlMatcher.isContainsDomain(url);
-            }
-        }
-        return isInList;
+        return isHostInDomainList(url, LIST_AD_LAND_PAGE_329);
     }
 
     public static boolean isHostInList252(String url) {
-        boolean isInList = false;
-        if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> hostList = TbsDomainListDataProvider.getInstance(TbsBaseModuleShell.REQ_SRC_TBS).getDomainList(252);
-            if (!hostList.isEmpty()) {
-                DomainMatcher adLandPageUrlMatcher = new DomainMatcher();
-                adLandPageUrlMatcher.addDomainList(hostList);
-                isInList = adLandPageUrlMatcher.isContainsDomain(url);
-            }
-        }
-        return isInList;
+        return isHostInDomainList(url, LIST_AD_LAND_PAGE_252);
     }
 
     public static boolean canHookAdLoading() {
